Under the End placement, the banner's two buttons always share one row. When the labels are long, as with some translations or a large font scale, the dismiss button takes the width it wants and the troubleshoot button is left with whatever remains, possibly nothing. That is the action the banner exists to offer. When both buttons do not fit next to each other, they should go on separate lines, aligned to the end, with the same gap between them, even though the banner becomes taller. Banners whose buttons fit, and the FillWidth placement, should look as they do today.

AlertBannerButtons puts both buttons in a Row that fills the width and uses Arrangement.End. The dismiss button comes first and carries an end padding of lineSpacing dp, and the troubleshoot button follows. Under ContentPlacement.End, alertBannerButtonWeight returns the modifier unchanged, so neither button has a weight.

The problem comes from how a Row measures children without weights. It measures them in order and offers each one only the width that the earlier children have left. The dismiss button is therefore measured against the whole row, and the troubleshoot button gets the remainder. Arrangement.End only decides where leftover space goes, so it cannot help when there is none.

Some numbers make this concrete. I take a density of 1, a content width of 300, a lineSpacing of 8, a dismiss button that wants 180 and a troubleshoot button that wants 160. Today the dismiss button occupies 188 including its padding, and the troubleshoot button is offered 112. If the dismiss label wants 310, it is capped at 292, its padding uses the last 8, and the troubleshoot button is offered 0. Whether AppButton then wraps or clips its label is its own affair, but neither outcome is good for the primary action.

The FillWidth placement does not have this flaw. Both buttons get weight(1f), so a 300dp row gives each of them 150dp, and one long label cannot starve the other. I leave that placement as a Row with the same weights and the same end padding on the dismiss button. The Arrangement.End argument can go there, because the weighted buttons already use up the whole row and leave nothing to arrange. That also makes the Arrangement import unnecessary.

For End I want a layout that first learns how wide both buttons want to be and then chooses between a row and a stack. A small custom Layout does this directly. It measures each button once with the full width available and minimums of zero, adds up the widths and the gap, and compares the sum with constraints.maxWidth. Compose allows only one measurement per child in a pass, and one is enough here, because the measured sizes serve either arrangement.

I considered giving both buttons a weight under End as well. That would stop the starvation, but it would also remove the difference between the two placements and change every banner that looks right today. Swapping the order so that the troubleshoot button is measured first would only move the starvation to the dismiss button, and it would reverse the visual order. Asking for intrinsic widths is another option, and stacking under FillWidth would need it. However, intrinsics fail for components built on subcomposition, and whether AppButton is one would have to be checked first. Measuring once avoids that question.

With the first example the new layout computes 180 + 8 + 160 = 348, which is more than 300, so it stacks. The dismiss button is placed at x 120 and y 0, and the troubleshoot button at x 140, one button height plus 8 further down. With buttons 36 high, the block is 80 high instead of 36. Both buttons get the width they asked for, and both end at the same edge.

When the buttons fit, the result has to match the Row exactly. With widths of 90 and 130 the total is 228, so the first button starts at 72 and the second at 170. The present Row gives the same positions: it packs 98 and 130 against the end of 300. The comparison is less-than-or-equal, so a total of exactly 300 still stays on one line. The gap is rounded with roundToPx, as padding does it, so the positions should not drift by a pixel at fractional densities.

The gap has to move from the dismiss button's padding into the layout. If the padding stayed, a stacked dismiss button would sit lineSpacing dp away from the end edge and would not line up with the button below it, and there would be no vertical gap at all. Passing the gap as a spacing value lets the same amount separate the buttons horizontally or vertically. It also means that a stacked dismiss button can use the whole width instead of the width minus the gap.

I keep the dismiss button first in both arrangements, so it is on top when the buttons stack. Putting the primary action on top is a common convention too, but keeping the order means that composition order and visual order agree in either case. The change then concerns only where the buttons fit, not how the banner ranks them.

Right-to-left layouts need some care, because Arrangement.End mirrors by itself and a custom layout does not. Using placeRelative with offsets computed for left-to-right handles this: the buttons end at the left edge in a right-to-left locale, as they do with the Row. Unbounded width is another edge. In that case fillMaxWidth has no effect, constraints.maxWidth is the infinity value, the total always fits, and the layout takes the width of its content, which is what a Row does.

A single label that is wider than the banner still cannot be shown on one line. The button is then measured at the full width, the total exceeds that width, and the buttons stack, so each label has as much room as the banner can give. The visible cost of stacking is height: the banner grows by one button and one gap. Callers that put the banner in a tight vertical space should probably be looked at once.

Some surrounding code has to follow. AlertBannerButton is public and declared on RowScope, so its signature and its weight handling must remain, but the new layout offers no RowScope. I move the AppButton call with its variant mapping and SizeVariant.Small into a private composable that both paths use, so the two placements cannot end up with different button types or sizes. The End branch of alertBannerButtonWeight also stays, since other rows may use that modifier, and its comment should say that the banner itself now relies only on the FillWidth branch. The header comment needs the same correction, because it says that both buttons go through AlertBannerButton.

A Compose UI test should render the banner in a fixed width with an End style and compare the bounds of the two buttons. Short labels should share a top edge, with the gap between them equal to lineSpacing dp. Long labels should give a troubleshoot button below the dismiss button, with equal end edges and the same gap vertically. A total equal to the available width is worth pinning down as one line, and a right-to-left case should check that the shared edge is the left one. A FillWidth case with the same long labels should confirm that the buttons still divide a single row.

@@ -4,14 +4,15 @@
  * AlertBanner lays out a bordered surface that holds Body (icon plus message) above
  * AlertBannerButtons (dismiss, then troubleshoot). Colors, sizes, paddings, button variants and
  * placement all come from the current value of LocalAlertBannerStyle, read during composition, so
- * the banner follows whatever style is provided above it. Both buttons go through
- * AlertBannerButton, which maps the variant with toAnyButtonType and sets width through
- * alertBannerButtonWeight.
+ * the banner follows whatever style is provided above it. Under FillWidth placement the buttons
+ * share one row through AlertBannerButton, which sets width through alertBannerButtonWeight. Under
+ * End placement EndOrStackedLayout keeps them side by side at the end while both fit and stacks
+ * them otherwise. Either way SmallBannerButton draws the button and maps the variant with
+ * toAnyButtonType.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.alertBanner.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.subscribeAsState
@@ -118,6 +121,10 @@
     }
 }
 
+/**
+ * Shows the dismiss button followed by the troubleshoot button. The style's placement decides
+ * whether they divide the full width or keep their own widths at the end of the banner.
+ */
 @Composable
 private fun AlertBannerButtons(
     primaryText: String,
@@ -126,31 +133,105 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.End packs unweighted buttons to the right; under FillWidth placement the weights
-    // share the whole row instead.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End
-    ) {
-        // The dismiss button comes first so it sits left of the troubleshoot button, and its end
-        // padding of lineSpacing dp is the only gap between the two.
-        AlertBannerButton(
-            text = secondaryText,
-            type = LocalAlertBannerStyle.current.secondaryVariant,
-            modifier = Modifier.padding(end = LocalAlertBannerStyle.current.lineSpacing.dp),
-            onClick = onSecondaryClick,
-        )
-        AlertBannerButton(
-            text = primaryText,
-            type = LocalAlertBannerStyle.current.variant,
-            onClick = onPrimaryClick,
-        )
+    val style = LocalAlertBannerStyle.current
+    // The dismiss button comes first in both branches, so it sits before the troubleshoot button in
+    // a row and above it in a stack.
+    when (style.placement) {
+        // These buttons keep their own widths, so a long dismiss label could starve the
+        // troubleshoot button in a plain Row. The gap belongs to the layout rather than to the
+        // dismiss button, because it has to work in both directions.
+        ContentPlacement.End -> EndOrStackedLayout(
+            spacing = style.lineSpacing.dp,
+            modifier = modifier
+        ) {
+            SmallBannerButton(
+                text = secondaryText,
+                type = style.secondaryVariant,
+                onClick = onSecondaryClick,
+            )
+            SmallBannerButton(
+                text = primaryText,
+                type = style.variant,
+                onClick = onPrimaryClick,
+            )
+        }
+        // The weights share the whole row, and the dismiss button's end padding of lineSpacing dp
+        // is the only gap between the two.
+        ContentPlacement.FillWidth -> Row(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            AlertBannerButton(
+                text = secondaryText,
+                type = style.secondaryVariant,
+                modifier = Modifier.padding(end = style.lineSpacing.dp),
+                onClick = onSecondaryClick,
+            )
+            AlertBannerButton(
+                text = primaryText,
+                type = style.variant,
+                onClick = onPrimaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places its children side by side at the end of the available width, or one below the other when
+ * their widths plus the spacing exceed that width. Stacked children are aligned to the end, and
+ * the same spacing separates them in either arrangement.
+ */
+@Composable
+private fun EndOrStackedLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width does not depend on the
+        // children before it and is valid for both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsInRow) rowWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            if (fitsInRow) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height } + totalSpacing
+            }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
     }
 }
 
 /**
  * Declared on RowScope because weight needs row scope, which is handed to alertBannerButtonWeight
- * as this; every banner button uses SizeVariant.Small.
+ * as this; outside a row SmallBannerButton is used directly.
  */
 @Composable
 fun RowScope.AlertBannerButton(
@@ -159,28 +240,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SmallBannerButton(
+        text = text,
+        type = type,
+        modifier = modifier.alertBannerButtonWeight(this),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lets the button fill the remaining row width when the banner style asks for it.
+ */
+fun Modifier.alertBannerButtonWeight(scope: RowScope): Modifier =
+    composed {
+        // End returns the modifier unchanged; the banner itself builds a row only for FillWidth,
+        // which adds weight(1f) to both buttons, so with 300dp of content width each gets 150dp,
+        // the dismiss button's share including its end padding.
+        when (LocalAlertBannerStyle.current.placement) {
+            ContentPlacement.End -> this
+            ContentPlacement.FillWidth -> with(scope) { this@composed.weight(1f) }
+        }
+    }
+
+/**
+ * The button shared by both placements; every banner button uses SizeVariant.Small.
+ */
+@Composable
+private fun SmallBannerButton(
+    text: String,
+    type: ButtonVariant,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     AppButton(
         text,
         type.toAnyButtonType(),
-        modifier.alertBannerButtonWeight(this),
+        modifier,
         SizeVariant.Small,
         onClick
     )
 }
-
-/**
- * Lets the button fill the remaining row width when the banner style asks for it.
- */
-fun Modifier.alertBannerButtonWeight(scope: RowScope): Modifier =
-    composed {
-        // End returns the modifier unchanged; FillWidth adds weight(1f) to both buttons, so with
-        // 300dp of content width each gets 150dp, the dismiss button's share including its end
-        // padding.
-        when (LocalAlertBannerStyle.current.placement) {
-            ContentPlacement.End -> this
-            ContentPlacement.FillWidth -> with(scope) { this@composed.weight(1f) }
-        }
-    }
 
 /**
  * The when covers all three variants exhaustively, so a new ButtonVariant value will not compile
